When a forced refresh of the service list fails, the controller reports the list as not loaded, yet asking for the list does not start another load as long as the earlier load still counts as recent. Screens that wait for the loaded state stay stuck until the cache runs out. After a failed refresh, the next request for the list should fetch again. Failures that leave a loaded list in place should behave as they do now.

Two pieces of state describe the cache, and a failed refresh makes them disagree. `requestToRefresh` sets `isServiceLoaded` to false before it starts the fetch, but it does not touch `serviceUpdateTime`. If the fetch throws, `onGetServiceListError` only sends code 2. If the reply is null, the other branch only sends code 4, and its comment says outright that list, timestamp and flag stay as they were. The flag therefore remains false while the timestamp still vouches for the previous load. `onGetServiceList` looks at nothing but `isOld(serviceUpdateTime)`, so it sees no reason to fetch.

Take a list loaded at time T and a refresh shortly afterwards that hits a network exception. Under the present lines listeners get code 2, the flag is false and the timestamp is still T. A later `getServiceList` finds T recent and starts nothing, so the flag stays false until T ages out or someone forces another refresh. PickServiceActivity and WalletCouponFragment both check `isServiceLoaded()`, so they probably treat the list as missing all that time. With the new lines the same failure sets the timestamp to 0 before code 2 goes out. The next getter call sends code 1 and loads again, and a good reply brings the flag back. This relies on `isOld(0)` being true, which I expect because 0 is the natural value for "never loaded", but it is worth confirming in the base class.

I could instead put the flag back to true on failure, since the old contents are still in the list. That would present a refresh that failed as a finished one, and the comment in `requestToRefresh` promises false until the reload succeeds. Resetting the timestamp inside `requestToRefresh` is also tempting, but then every getter call during a running refresh would start one more fetch. Expiring only once the failure is known avoids that.

The reset has to be conditional. If an ordinary reload of an aged list fails, the flag is still true and the timestamp is already old, so nothing needs to change. If two loads overlap and one succeeds before the other fails, the flag is true again, and the late failure must not throw away a valid timestamp. Checking `isServiceLoaded` covers both cases, and one small private helper lets the exception path and the null path share the rule. I leave the signatures of the annotated handlers alone, because the generated subclass extends this class.

I expire before notifying, so a listener that reacts to code 2 or 4 already sees consistent state. The consequence is that a listener calling the getter on a failure code would retry at once, so the listeners should be checked for that. A test should load once, force a refresh that fails, once by exception and once by null, and assert that the next getter call starts a fetch. It should also assert that a failure arriving while the flag is true leaves the timestamp alone.

@@ -175,7 +175,7 @@
 	 */
 	void onGetServiceList(String user) {
 
-		// 如果缓存时间到了，需要重新获取
+		// 如果缓存时间到了，或者上次刷新失败，需要重新获取
 		if (isOld(serviceUpdateTime)) {
 			// 先发出一个开始的广播
 			this.notifyAllEventListener(Event.create((byte) 1, TAG_SERVICE));
@@ -188,8 +188,9 @@
 	public void requestToRefresh(String user){
 		// 先发出开始广播
 		this.notifyAllEventListener(Event.create((byte) 1, TAG_SERVICE));
-		// The flag is cleared before the fetch, so isServiceLoaded reads false until this reload
-		// succeeds.
+		// The flag is cleared before the fetch, so isServiceLoaded reads false until a load
+		// succeeds. The timestamp is kept while the fetch runs, so getters do not start a second
+		// one. If the fetch fails, expireIfNotLoaded() resets it.
 		isServiceLoaded = false;//如果是刷新的话，就是没有加载好
 		startToGetServiceList(user);
 	}
@@ -211,13 +212,28 @@
 	
 	@UiThread
 	void onGetServiceListError() {
+		expireIfNotLoaded();
 		this.notifyAllEventListener(Event.create((byte) 2, TAG_SERVICE));
+	}
+
+	/**
+	 * 刷新失败后，让缓存时间失效，下次获取列表时重新加载
+	 * 
+	 * A failed refresh leaves isServiceLoaded false. Without this reset the timestamp of the
+	 * previous load would still look fresh, and getServiceList would not try again. When the flag
+	 * is true, the cached list is still valid and its timestamp is kept.
+	 */
+	private void expireIfNotLoaded() {
+		if (!isServiceLoaded) {
+			serviceUpdateTime = 0;
+		}
 	}
 
 	// 加载完毕
 	@UiThread
 	void onGetServiceListFinished(List<JDGConsumeItem> res) {
-		// A null reply leaves the list, timestamp and loaded flag as they were.
+		// A null reply leaves the list and the loaded flag as they were. The timestamp is reset
+		// only if the list is not marked as loaded.
 		if (res != null) {
 			// 设置信息
 			serviceList.clear();
@@ -233,6 +249,7 @@
 			this.notifyAllEventListener(Event.create((byte) 3, TAG_SERVICE));
 		} else {
 			// 加载错误
+			expireIfNotLoaded();
 			this.notifyAllEventListener(Event.create((byte) 4, TAG_SERVICE));
 		}
 	}
